The item registry exposes ten separate fields and nothing else. Anything that needs "the armor set", "the tools" or "every item in this mod" has to list the fields by hand, and the creative tab already does. The layout also misleads: the shard and sword sit under the tools comment even though the shard is a material.

The registry itself should say which items form the armor set, which are tools and weapons, and which items it owns overall, in a fixed order. It should also be able to answer whether a given item belongs to one of those groups. Registry ids and the existing fields must stay exactly as they are.

This class declares one `RegistryObject<Item>` per item against a single `DeferredRegister`, and that is all it offers. The creative tab adds all ten items one field at a time: helmet, chestplate, leggings, boots, then sword, shard, shovel, pickaxe, axe, hoe. The trade code also reaches for individual fields. Nothing records that four of these make up an armor set, or that five are tools or weapons. So when an item is added, every hand-written list elsewhere has to be found and updated. Code that wants to ask "is this one of our armor pieces?" has no place to ask it. The section comment says "shovel, pickaxe, axe, and hoe", yet the shard and sword follow it. The existing javadoc on the shard already admits that this grouping is only positional.

I want to describe the groupings once, next to the fields. I will add three immutable lists of registry handles. `ARMOR_SET` runs head to feet. `TOOLS` holds the sword and the four tools, with the shard left out. `ALL` holds every item in the order the tab uses today, so the tab could later loop over it and show the same thing. I will also add a small `isInGroup(group, item)` membership check. I hold `RegistryObject` handles rather than resolved items because the fields themselves say that `get()` throws before the register fires. A list of handles can be built safely during class initialisation, while a list of items could not. Moving the shard field next to the sword would make the layout tidier. But I am not reordering the declarations, because their order is the order they are handed to the register, and that is not worth disturbing for cosmetics.

The lists have to sit after the last field. Static initialisers run top to bottom, so a list declared above `EMERALD_SWORD` would capture a null, and `List.of` rejects nulls with an exception at class load. Placing them at the end of the class avoids that. `List.of` gives unmodifiable lists, so no caller can quietly change what the registry reports. The only new import is `java.util.List`.

The membership check compares by identity against `entry.get()`. That is the right test for registered items, since each registry object resolves to one shared instance. It inherits the same restriction as the fields: it must only be called after registration, and I say so in its javadoc. I also correct the tools section comment so it no longer claims that only four tools follow, and so it points to the groupings.

No registry id changes, and no field is renamed or moved. The tab and trade code keep compiling and receive the same items. `ALL` is a new list, so nothing existing starts relying on it. A test should pin down four things: `ALL` has ten entries whose ids match the ten registered names, `ARMOR_SET` is exactly the four armor fields in helmet-to-boots order, `TOOLS` excludes `EMERALD_SHARD`, and there are no duplicates across `ALL`.

For example, after registration `isInGroup(ARMOR_SET, EMERALD_ARMOR_LEGGINGS.get())` returns true, and `isInGroup(TOOLS, EMERALD_SHARD.get())` returns false. Today neither question can be asked without a caller writing its own chain of comparisons against each field. Likewise, `ALL.size()` is 10, and iterating `ALL` yields the helmet first and the hoe last, matching the current tab order.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 // Registers all items for the Emerald Expanded mod
 public class EmeraldExpandedModItems {
@@ -30,7 +32,8 @@
     public static final RegistryObject<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", () -> new EmeraldArmorItem.Leggings());
     public static final RegistryObject<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots", () -> new EmeraldArmorItem.Boots());
 
-    // Emerald tools: shovel, pickaxe, axe, and hoe (custom implementations)
+    // Emerald tools: shovel, pickaxe, axe, and hoe (custom implementations), followed by the shard and sword.
+    // Position here says nothing about what an item is; see the groupings at the end of the class.
     public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> new EmeraldShovelItem());
     /**
      * The suppliers run only when the deferred register fires. Calling get() on any of these
@@ -46,4 +49,30 @@
     public static final RegistryObject<Item> EMERALD_SHARD = REGISTRY.register("emerald_shard", () -> new EmeraldShardItem());
     public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
 
+    /**
+     * Groupings of the items above. They hold registry handles, not items, so they are safe to build
+     * at class load; they must stay below the fields they list so none of those fields is still null.
+     */
+    // The armor pieces, head to feet
+    public static final List<RegistryObject<Item>> ARMOR_SET = List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+
+    // Tools and weapons; the shard is a material and is not part of this group
+    public static final List<RegistryObject<Item>> TOOLS = List.of(EMERALD_SWORD, EMERALD_SHOVEL, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_HOE);
+
+    // Every item registered here, in the order the creative tab shows them
+    public static final List<RegistryObject<Item>> ALL = List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS, EMERALD_SWORD, EMERALD_SHARD, EMERALD_SHOVEL,
+            EMERALD_PICKAXE, EMERALD_AXE, EMERALD_HOE);
+
+    /**
+     * Whether the given item is one of the items in the group. Resolves each entry with get(), so like
+     * the fields themselves it may only be called after the deferred register has fired.
+     */
+    public static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item)
+                return true;
+        }
+        return false;
+    }
+
 }
